A config can be saved in a state its service cannot run with, and nothing says so. The three constructors each fill a different group of fields, so contradictions go unnoticed. Examples: IP filtering switched on with no allowed address, a port outside the valid range, an own keystore with no path, an ssh1 config that allows neither password nor key login, or a dydns1 config with no host. Editing screens and the manager need one place that lists these problems per service type, in readable sentences, before a service is started. Saved configs must keep loading as they do now.

The class holds the settings for one service. The header comment spells out the awkward part: three constructors, each filling its own group of fields and leaving the rest at their declared defaults. The first covers timeouts, session limits, shell and authentication switches. The second covers port, IP filtering, respawn and keystore settings. The third covers the dynamic DNS fields. Every field is public, so callers can also set anything afterwards. A config can therefore hold any mix of values, and nothing in the class says whether that mix makes sense for its type.

The field comments already describe several traps, and nothing acts on them. The allowedIps comment says ServerLoop reads the list only while ipFilterEnabled is true, and that an empty list then rejects every client. The type comment says any value other than "ssh1", "dydns1" or "telnet1" creates no service, and start and stop then return false. The keystoreType comment says 1 means PKCS12 and any other value, including the default 0, means BKS, so a stray 2 silently becomes BKS. The port comment says ServerLoop binds to this port, yet the int can hold -5 or 70000. The updateIntervalMinutes comment says ServerManager treats 0 or less as 1, so the stored value and the effective one differ. Each of these shows up only when the service runs.

What I want is a single check that takes a ServerConfig and returns a list of readable messages, one per problem, in a fixed order. An empty list means the check found nothing. It must only read the config. The constructors must not start rejecting or correcting values. The telnet editing screen builds its config through the second constructor and then reads fields back one by one, and it has to keep getting exactly what it stored.

Where the check lives matters more than it first looks. ServerConfig implements Serializable and declares no serialVersionUID, so the JVM computes one from the class's non-private fields, constructors and methods. Configs are probably serialized somewhere, at least to pass them around as Serializable extras and possibly to store them. A new public method on ServerConfig would change that computed value, and configs written before would then fail to deserialize. Declaring a serialVersionUID now does not help, because it would have to match the computed value exactly. So ServerConfig itself gets no new field, constructor or method. The check goes into a public static nested class, Check, which reads only public fields. Nested classes are not part of the computed value. Reading public fields also creates no synthetic accessor methods on the outer class. The constants inside Check likewise stay off the outer class.

The rules depend on the type, so the type decides everything else. isKnownType compares exactly against the three strings, case sensitive. If the type is unknown, problems reports that alone and returns, because a port or keystore complaint about a service that will never be created is noise. For dydns1 it checks dnsHost and dnsUpdateUrl for blank values, dnsPort for the range 0 to 65535, and updateIntervalMinutes below 1. Port 0 is allowed there, because 0 is the declared default the other two constructors leave. The interval case is worded as a note: the value below 1 runs as 1 minute, which is what the field comment promises.

For ssh1 and telnet1 there are shared listener checks. The port must lie in 1 to 65535. I exclude 0 here, because binding to 0 would give a port no client can know. IP filtering must not be on while allowedIps is null or empty. The first two constructors store the caller's list by reference, so a caller passing null is entirely possible, and the check must treat null like empty and not throw. When useSsl is on and useBuiltinKeystore is off, the keystore path must be non-blank and name an existing file, and keystoreType must be 0 or 1. When useBuiltinKeystore is on, the field comment says the keystore fields are ignored, so I check none of them.

The file test needs java.io.File, which means one new import. The telnet screen keeps keystorePath as the keystore file name, so treating it as a file system path is right. A relative path, though, resolves against the process's working directory, which probably matches how ServerLoop opens it, but that still has to be checked.

Beyond those shared checks, an ssh1 config must allow at least one of allowPassword and allowKey. When allowShell is on it needs a shell path. Shell, SFTP and SCP should not all be off. maxSessions and maxAuthRequests must each be at least 1. A telnet1 config always needs a shell path, because the second constructor sets rootShell, shellPath and shellArgs for it with no allowShell switch. A test case that only turns allowShell off leaves sftpEnabled and scpEnabled at true, so that config still passes.

Alternatives I rejected: putting validation into the constructors throws away configs the screens still need to edit. Normalizing values changes what callers read back. A boolean-only check tells a user nothing about what to fix. A convenience isUsable wraps problems(config).isEmpty() for callers that only need a yes or no. Blank strings are trimmed before testing, so a host of three spaces counts as unset.

First example. A telnet1 config from the second constructor with port 70000, ipFilterEnabled true and an empty allowedIps list. Today nothing complains; the failure shows up only when ServerLoop tries to bind or rejects clients. With the check, problems returns two messages in this order: "Port 70000 is outside 1 to 65535" and "IP filtering is on but no address is allowed, so every client is rejected". If shellPath is also blank, a third message follows: "No shell path is set".

Second example. A dydns1 config from the third constructor with an empty dnsHost and updateIntervalMinutes 0. The check returns "No host name is set for the DNS update" and "Update interval 0 is below 1 and runs as 1 minute". A config whose type is "SSH1" returns exactly one message, naming the type in quotes, and nothing else.

The comments have to keep up with this. The header gets a sentence pointing at Check. The type, allowedIps, port, keystore, dnsPort and interval comments each mention what the check reports. The authentication switches and shellPath get short comments, so someone reading the field finds the rule next to it. The keystoreType comment names the two constants that carry 0 and 1. I am careful not to claim anything about ServerLoop beyond what the existing comments already say.

Nothing else changes for callers. Defaults, constructor signatures, field names and the type strings stay the same. Every existing read of a field returns what it returns now. The lines that build a telnet1 config through the second constructor compile unchanged. Only new code that chooses to call the check sees anything different.

A test should pin down several things. A config from the first constructor with ordinary values and type "ssh1" yields an empty list. Each rule produces its message alone when only that rule is broken. The order is fixed when several are broken. An unknown type returns a single message. A null allowedIps with filtering on is reported and does not throw. useBuiltinKeystore true suppresses every keystore message. The keystore type 2 message appears only when an own keystore is in use.

@@ -4,10 +4,13 @@
  * There are three constructors, and each fills a different group of fields, leaving every other
  * field at its declared default. The first sets timeouts, session limits, shell and authentication
  * switches. The second sets port, IP filtering, vibration, respawn and keystore settings. The
- * third sets the dynamic DNS host, URL, port, credentials and interval.
+ * third sets the dynamic DNS host, URL, port, credentials and interval. Because of that split a
+ * config can hold values its type cannot use or that contradict each other; the nested Check
+ * class lists such problems in readable form so they can be shown before a service is started.
  */
 package com.seldetra.sshserver;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -25,7 +28,8 @@
 	public String name = "";
 	/**
 	 * ServerManager compares this with "ssh1", "dydns1" and "telnet1". Any other value creates no
-	 * service, and start and stop then return false.
+	 * service, and start and stop then return false. Check.isKnownType tells whether a value is
+	 * one of the three, and Check.problems reports any other value on its own.
 	 */
 	public String type = "";
 	public boolean autoRestart = false;
@@ -65,12 +69,17 @@
 
 	/**
 	 * Read by ServerLoop only while ipFilterEnabled is true. An empty list then rejects every
-	 * client.
+	 * client. Check reports that combination for ssh1 and telnet1, and treats a null list the
+	 * same way.
 	 */
 	public ArrayList<AllowedIpEntry> allowedIps = new ArrayList<AllowedIpEntry>(); 
 	public ArrayList<UserAccount> userList = new ArrayList<UserAccount>();
 	public ArrayList extraEntries = new ArrayList();
 	
+	/**
+	 * For ssh1, Check reports allowPassword and allowKey both false, and allowShell, sftpEnabled
+	 * and scpEnabled all false, as well as maxSessions or maxAuthRequests below 1.
+	 */
 	public boolean allowPassword = true;
 	public boolean allowKey = true;
 	public boolean allowShell = true;
@@ -79,11 +88,15 @@
 	public int maxAuthRequests = 20;
 
 	public boolean rootShell = false;
+	/**
+	 * Check reports a blank value for telnet1 always and for ssh1 while allowShell is true.
+	 */
 	public String shellPath = "/system/bin/sh";
 	public String shellArgs = "-i";
 
 	/**
-	 * ServerLoop binds to this port. The first and third constructors leave it at 2000.
+	 * ServerLoop binds to this port. The first and third constructors leave it at 2000. Check
+	 * reports values outside 1 to 65535 for ssh1 and telnet1.
 	 */
 	public int port = 2000;
 	/**
@@ -96,10 +109,15 @@
 	 * loaded.
 	 */
 	public boolean useBuiltinKeystore = true;
+	/**
+	 * While useSsl is true and useBuiltinKeystore is false, Check reports a blank path and a path
+	 * that names no existing file.
+	 */
 	public String keystorePath = "";
 	/**
 	 * ServerLoop loads the store as PKCS12 when this is 1 and as BKS for any other value,
-	 * including the default 0.
+	 * including the default 0. Check.KEYSTORE_PKCS12 and Check.KEYSTORE_BKS hold 1 and 0, and
+	 * Check reports any other value while an own keystore is in use.
 	 */
 	public int keystoreType = 0;
 	public String keystorePassword = "";
@@ -116,9 +134,14 @@
 	public String dnsHost = "";
 	public String dnsUpdateUrl = "";
 	
+	/**
+	 * For dydns1, Check reports values outside 0 to 65535, along with a blank dnsHost or
+	 * dnsUpdateUrl. 0 is allowed because the other two constructors leave it there.
+	 */
 	public int dnsPort = 0;
 	/**
 	 * ServerManager runs the DNS task once per this many minutes and treats 0 or less as 1.
+	 * Check notes a value below 1 for dydns1, since the stored and the effective value differ.
 	 */
 	public int updateIntervalMinutes = 5;
 	
@@ -255,4 +278,124 @@
 		this.dnsSecure = dnsSecure;
 	}
 
+	/**
+	 * Looks for settings that keep a configuration's service from working or that contradict each
+	 * other. It reads only the public fields above, so ServerConfig gains no field, constructor or
+	 * method of its own and its implicit serial version stays as it is.
+	 */
+	public static final class Check {
+
+		public static final String TYPE_SSH = "ssh1";
+		public static final String TYPE_DYNDNS = "dydns1";
+		public static final String TYPE_TELNET = "telnet1";
+
+		/**
+		 * keystoreType values as ServerLoop reads them.
+		 */
+		public static final int KEYSTORE_BKS = 0;
+		public static final int KEYSTORE_PKCS12 = 1;
+
+		private Check() {
+		}
+
+		/**
+		 * True when type is one of the three values a service is created for. The comparison is
+		 * exact and case sensitive.
+		 */
+		public static boolean isKnownType(String type) {
+			return TYPE_SSH.equals(type) || TYPE_DYNDNS.equals(type) || TYPE_TELNET.equals(type);
+		}
+
+		/**
+		 * Returns one readable message per problem, in a fixed order, or an empty list when none is
+		 * found. The configuration is only read, never changed. An unknown type is reported on its
+		 * own, because the other rules depend on the type.
+		 */
+		public static ArrayList<String> problems(ServerConfig config) {
+			ArrayList<String> result = new ArrayList<String>();
+			if (config == null) {
+				result.add("No configuration");
+				return result;
+			}
+			if (!isKnownType(config.type)) {
+				result.add("Type \"" + config.type + "\" is not ssh1, dydns1 or telnet1, so no service is created");
+				return result;
+			}
+			if (TYPE_DYNDNS.equals(config.type)) {
+				checkDynDns(config, result);
+				return result;
+			}
+			checkListener(config, result);
+			if (TYPE_SSH.equals(config.type)) {
+				checkSsh(config, result);
+			} else if (isBlank(config.shellPath)) {
+				result.add("No shell path is set");
+			}
+			return result;
+		}
+
+		/**
+		 * True when problems finds nothing.
+		 */
+		public static boolean isUsable(ServerConfig config) {
+			return problems(config).isEmpty();
+		}
+
+		private static void checkListener(ServerConfig config, ArrayList<String> result) {
+			if (config.port < 1 || config.port > 65535) {
+				result.add("Port " + config.port + " is outside 1 to 65535");
+			}
+			if (config.ipFilterEnabled && (config.allowedIps == null || config.allowedIps.isEmpty())) {
+				result.add("IP filtering is on but no address is allowed, so every client is rejected");
+			}
+			if (config.useSsl && !config.useBuiltinKeystore) {
+				if (isBlank(config.keystorePath)) {
+					result.add("SSL uses its own keystore but no keystore path is set");
+				} else if (!new File(config.keystorePath).isFile()) {
+					result.add("Keystore file " + config.keystorePath + " does not exist");
+				}
+				if (config.keystoreType != KEYSTORE_BKS && config.keystoreType != KEYSTORE_PKCS12) {
+					result.add("Keystore type " + config.keystoreType + " is neither 0 nor 1 and is loaded as BKS");
+				}
+			}
+		}
+
+		private static void checkSsh(ServerConfig config, ArrayList<String> result) {
+			if (!config.allowPassword && !config.allowKey) {
+				result.add("Neither password nor key authentication is allowed");
+			}
+			if (config.allowShell && isBlank(config.shellPath)) {
+				result.add("Shell access is allowed but no shell path is set");
+			}
+			if (!config.allowShell && !config.sftpEnabled && !config.scpEnabled) {
+				result.add("Shell, SFTP and SCP are all turned off");
+			}
+			if (config.maxSessions < 1) {
+				result.add("Maximum sessions is " + config.maxSessions + "; at least 1 is needed");
+			}
+			if (config.maxAuthRequests < 1) {
+				result.add("Maximum authentication requests is " + config.maxAuthRequests + "; at least 1 is needed");
+			}
+		}
+
+		private static void checkDynDns(ServerConfig config, ArrayList<String> result) {
+			if (isBlank(config.dnsHost)) {
+				result.add("No host name is set for the DNS update");
+			}
+			if (isBlank(config.dnsUpdateUrl)) {
+				result.add("No update URL is set");
+			}
+			if (config.dnsPort < 0 || config.dnsPort > 65535) {
+				result.add("DNS port " + config.dnsPort + " is outside 0 to 65535");
+			}
+			if (config.updateIntervalMinutes < 1) {
+				result.add("Update interval " + config.updateIntervalMinutes + " is below 1 and runs as 1 minute");
+			}
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+	}
+
 }
